Every message that ResponseErrorUtil hands out is fixed Chinese text, both in the failure callback and in the toast. An app that runs in English has no way to ask for anything else, so its users see error text they may not be able to read.

Let the application choose English once, for all error messages, including those looked up directly by code. Any English regional variant should count. Until English is chosen, and for every other language, the messages stay Chinese exactly as now. Error codes and existing calls must not change.

getErrorMessage takes only a code and returns a String. It starts from a hard-coded Chinese text and lets the branches of its when block replace that text. Nothing in the signature or in the object lets a caller say which language it wants. dispatcherError stores the result in errorMessage, passes it to the error callback and hands the same value to ToastUtil.showMessage when toast is true. Whatever the table returns is therefore what the user reads.

The need is a choice of language, and the first question is where that choice lives. BaseHttp and BaseWzHttp call getErrorMessage with a bare code such as 10000 or -1, and they call dispatcherError with the throwable, onFail and toast. Neither passes anything about language. If I added a locale parameter, these network classes would have to carry it through, and probably every screen above them as well. The language is a property of the running app and not of one request, so a setting on the ResponseErrorUtil object fits better and reaches all those calls as they stand.

I make the setting a public var called messageLocale, of type java.util.Locale. A Boolean such as "english" would be enough for two languages, but an app normally already holds a Locale, and it can assign that value directly. A Locale also leaves room for a third table later without changing the type of the property.

The default has to be Locale.CHINESE and not Locale.getDefault(). Following the device automatically sounds convenient, but it would switch the text for every existing installation on an English device without anyone asking for it. Some code may also compare or store the message that the callback receives, and that still has to be checked in the app before it opts in. With a fixed default, nothing moves until the application assigns the property. An app that does want to follow the device can assign Locale.getDefault() itself at startup.

The test inside getErrorMessage compares only the language part, messageLocale.language against Locale.ENGLISH.language. Comparing whole Locale objects would be wrong, because Locale.US and Locale.UK are not equal to Locale.ENGLISH, although both have the language "en". Any other language, French for example, fails the comparison and continues into the existing Chinese code. That is a deliberate fallback: Chinese is what such a user gets today, and the property's comment says so, which means nobody has to guess.

For the English texts I add a private function, getEnglishMessage, with its own when expression. The alternative is to put both languages into each existing branch, which would keep the pairs side by side. It would also mean rewriting every Chinese assignment, and those texts are exactly what must stay unchanged. A separate table leaves them alone, and getErrorMessage only gains an early return. The price is that a new code now has to be added in two places, so I state that in the comment on the new function.

An English text should say what its Chinese counterpart says, even where that wording is debatable. The present default says that the request for data timed out and asks the user to try again later, and it is used for any code without its own branch. I translate that sentence as it is, rather than inventing a better description for English readers only. Otherwise the same failure would be explained differently depending on the language. Improving the wording for particular statuses is a separate question that would concern both tables.

Take status 502, which the existing comment uses as its example of a code without a branch. Today getErrorMessage(502) returns "请求数据超时，请稍后再试", and there is no way to get anything else. With messageLocale left at its default, the comparison is false and the same string comes back. With messageLocale set to Locale.US, the language is "en", getEnglishMessage(502) reaches its else branch, and the result is "The request timed out, please try again later".

The second example goes through dispatcherError. An IllegalStateException matches none of the specific types and ends in the else branch with code 10005. Today the callback receives 10005 together with Chinese text. With English selected it receives 10005 and "The request timed out, please try again later", and the toast, if requested, shows that same sentence. The code is computed before the message lookup and never reads messageLocale, so logic that branches on codes is unaffected.

Failures may be delivered on a different thread from the one that sets the language, so I mark the property @Volatile. A change then becomes visible to later lookups without any locking. A change that arrives in the middle of a failure cannot split the output either, because dispatcherError looks the message up once and uses that one value for both the callback and the toast. A message that has already been delivered keeps its language, which is fine for a setting that is normally assigned at startup.

Some comments have to follow. The file header describes the message table without mentioning languages, and the KDoc of getErrorMessage says nothing about which language it returns. The comment about the initial text says that a 502 yields "this default message", which from now on holds only for Chinese, so I qualify it. In dispatcherError I add a line saying that the callback and the toast share one text in the selected language.

A test should first pin down the default: without touching messageLocale, 502 still gives the Chinese sentence. It should then set Locale.ENGLISH and Locale.US and expect English for 502, 401 and 10000, and set Locale.FRENCH and expect Chinese again. One case should call dispatcherError with toast set to false, once per language, and check that the code is the same while the message differs. Because the property lives on a singleton, each test has to restore Locale.CHINESE afterwards, or the order of the tests would affect the results.

@@ -3,13 +3,15 @@
  * to a code: the HTTP status for either Retrofit HttpException type, or a fixed code for host
  * lookup, JSON parsing, connection and timeout failures. It then looks up the message with
  * getErrorMessage, passes both to the callback, and shows a toast only when asked. The message
- * table can also be queried directly by code.
+ * table can also be queried directly by code. Messages are Chinese unless messageLocale selects
+ * English; the error codes never depend on the language.
  */
 package com.quadadex.base.business.network.http
 
 import com.quadadex.common.utils.ToastUtil
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.Locale
 import java.util.concurrent.TimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -25,6 +27,17 @@
     private const val CONNECT_ERROR = 10003
     private const val JSONEXCEPTION = 10004
     private const val TIMEOUT_ERROR = 10005
+
+    /**
+     * Language of all messages returned by getErrorMessage, and so of those that dispatcherError
+     * reports. Every English locale, such as Locale.US, selects the English texts. Any other
+     * locale selects the Chinese texts, which are also the default.
+     *
+     * The application normally sets this once at startup. It is volatile because requests may
+     * fail on other threads than the one that sets it.
+     */
+    @Volatile
+    var messageLocale: Locale = Locale.CHINESE
 
     fun dispatcherError(it: Throwable, error: (code: Int, message: String) -> Unit = { _, _ -> }, toast: Boolean) {
         // The literals match the constants: -500 is UNKNOWNHOST, 10004 JSONEXCEPTION, 10003
@@ -42,6 +55,8 @@
             else -> 10005
         }
         val errorMessage: String = getErrorMessage(errorCode)
+        // The message is looked up once, so the callback and the toast get the same text in the
+        // language that messageLocale selects.
         // The callback runs before any toast, and the default callback ignores both values.
         error.invoke(errorCode, errorMessage)
         if (toast) {
@@ -50,13 +65,18 @@
     }
 
     /**
-     * Maps an error code to the message shown to the user.
+     * Maps an error code to the message shown to the user, in the language that messageLocale
+     * selects.
      * @param code error code
-     * @return message for the code
+     * @return message for the code, in English or Chinese
      */
     fun getErrorMessage(code: Int): String {
-        // The initial text is returned for every code without its own branch, so a 502 status, for
-        // example, yields this default message.
+        // Only the language is compared, so regional variants such as en_US and en_GB match too.
+        if (messageLocale.language == Locale.ENGLISH.language) {
+            return getEnglishMessage(code)
+        }
+        // In Chinese, the initial text is returned for every code without its own branch, so a 502
+        // status, for example, yields this default message.
         var errorMessage = "请求数据超时，请稍后再试"
         when (code) {
             -500 -> {
@@ -111,4 +131,30 @@
         }
         return errorMessage
     }
+
+    /**
+     * English counterpart of the Chinese table in getErrorMessage. Each text says the same as the
+     * Chinese one, so a code that is added there needs its entry here as well.
+     * @param code error code
+     * @return English message for the code
+     */
+    private fun getEnglishMessage(code: Int): String {
+        return when (code) {
+            -500 -> "The request to the server timed out"
+            403, 405 -> "The server has denied your access"
+            400 -> "The request has missing parameters or a wrong format"
+            401 -> "Your login has expired, please log in again"
+            406 -> "The check of the request data timed out"
+            429 -> "Too many requests"
+            503 -> "The request failed, please try again later"
+            500 -> "System error"
+            10000 -> "No network connection"
+            10001 -> "Network error"
+            10002 -> "Other error"
+            10003 -> "The connection to the server timed out, please try again later"
+            10004 -> "The data could not be parsed"
+            // 404, 10005 and -1 have the default text in Chinese too, so they need no own entry.
+            else -> "The request timed out, please try again later"
+        }
+    }
 }
